Section rows can keep stale state from an earlier bind. When a recycled row that showed the placeholder thumbnail is bound to a section with a real thumbnail, the black placeholder backdrop stays behind the image. When bind gets no section, it returns early and the row keeps the old title, count, position tag and click listener. Tapping it then opens the wrong section. `bindInvalidDataSet` does nothing, and a destroyed row still carries its tag.

The row should show one of two clean states: a fully bound section, or an empty placeholder row that reports no clicks. An empty thumbnail link should be treated as no thumbnail.

Today the holder has one real entry point, `bind`. It starts with a single guard that returns if any view or input is null, and the comment above it admits the consequence: the listener from an earlier bind stays in place. If it does not return, it stores the listener. It then either loads the thumbnail through the loader or draws a placeholder: a `primary_black` background, padding of twice 16dp on the sides and 16dp on top and bottom, and the `video_large_inverted` icon. Finally it sets the title and the video count, tags the row with a `RefTag` for the position and attaches `tagClickListener`. The two other hooks that could clean up, `bindInvalidDataSet` and `destroy`, either do nothing or only null the listener field.

The first weakness is in the thumbnail branches. The loaded-image branch resets the padding, and its comment says that is done in case the view is recycled after showing the placeholder. It never undoes the background colour, though. Take a row first bound at position 3 to a section whose `thumbLink` is null. It gets the black backdrop and 32dp/16dp padding. Recycle it for a section with a link, and the padding returns to 0 but the background stays `primary_black`. Any transparent or letterboxed thumbnail then shows a black frame it should not have.

The second weakness is the early return. Suppose a row was bound to position 2 and is then bound with a null item at position 5. Nothing changes: the title and count of section 2 stay on screen, the tag is still `RefTag(2, 0)`, and `tagClickListener` still reports position 2 to the old listener. The user sees a stale row and a tap opens a section that is not at that position. `bindInvalidDataSet` is the natural place for a "no valid data" display, but it is empty. `destroy` nulls `itemClickListener`, yet the row keeps its tag and stays clickable.

My goal is that every path ends in one of two defined states: a fully bound section, or an empty placeholder row with no click handling. I will move the placeholder drawing into a private helper so that `bind` and `bindInvalidDataSet` draw exactly the same thing. Its 16dp example comment moves with it. A second helper undoes the placeholder before a real thumbnail loads. A third removes the tag and click handling from the row. The public surface does not change. The adapter still constructs the holder with a view and calls `bind` with resources, the image loader, the position, a `VimeoJson.Channel` and the listener, and that call compiles and behaves as before for valid input.

Undoing the background needs some care. Forcing the thumbnail to transparent would be simple, but it would override whatever background the layout gives the thumbnail even on rows that never showed the placeholder. That is a change nobody asked for. Instead I capture the view's original background drawable in the constructor. I also keep a `placeholderShown` flag that the placeholder helper sets. The undo helper always zeroes the padding, as the current branch does. It restores the saved drawable only when the flag is set, then clears the flag. A fresh row bound straight to a real thumbnail therefore goes through exactly the calls it makes today: zero padding, then `DisplayImage`.

Restoring a drawable goes through `setBackgroundDrawable`. It is deprecated but works on every API level. `setBackground` would tie the holder to a newer minimum API than the file currently needs. I confine the deprecation suppression to the one helper. If the layout had no background, the saved value is null and restoring it clears the black colour, which is the desired result.

For the guard in `bind`, I split the conditions. Missing views still mean there is nothing to draw into, so that case still returns. Missing resources, loader or item now route to `bindInvalidDataSet` and return. In the example above, the row at position 5 ends with an empty title and count, the placeholder thumbnail, a null tag, no click listener and `itemClickListener` set to null. A tap does nothing. I rewrite the comment over the guard because its promise about the earlier listener staying in place no longer holds.

`bindInvalidDataSet` has no parameters, so it takes resources from `itemView.getResources()`, a plain framework call on the row. It nulls the listener first so that clicks are silenced even if a view is missing, then checks the views before touching them. Clearing the click binding sets the tag to null, sets the click listener to null and sets the row not clickable. The last step matters because passing null to `setOnClickListener` does not undo the clickable flag that the earlier call turned on. A later `bind` attaches `tagClickListener` again, and that makes the row clickable once more, so no explicit re-enable is needed. The ripple that `useRipple` asks for simply will not trigger on a non-clickable empty row, which is what I want.

`destroy` calls the same click-clearing helper after nulling the listener. Its comment, which says clicks still reach `tagClickListener` but report nothing, becomes false and is replaced. The helper checks `itemView` for null itself, because `destroy` has no guard of its own.

I also treat an empty `thumbLink` like a missing one. Today a link of "" passes the null check and goes to `DisplayImage`, which probably cannot load anything. The row then shows whatever image the view held before. With a length check, "" draws the placeholder instead, so the thumbnail follows the same two-state rule. The class comment gets a short clause about the empty placeholder row so a reader knows that state exists.

One thing I cannot settle from here: the loader may still have a request in flight for the view when the placeholder is drawn. It probably keys requests by view, so a later bind supersedes an earlier one, but that still has to be checked. I leave the loader alone rather than guess at its API.

Tests should cover these cases. Bind a placeholder section and then a linked one, and check that the background is the original drawable and the padding is zero. Bind a linked section on a fresh row, and check that the background is untouched. Bind a valid item and then a null item, and check that the texts are empty, the tag is null, the row is not clickable and a click reaches no listener. Call `bindInvalidDataSet` and `destroy` directly, and check that they leave the same cleared click state. Bind with a thumbnail link of "", and check that the placeholder icon and padding appear.

@@ -1,6 +1,7 @@
 package com.brivevio.tvlink.vimeo.holders2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 import com.brivevio.tvlink.vimeo.api.VimeoJson;
 
 /**
- * Displays a section's thumbnail, title and video count
+ * Displays a section's thumbnail, title and video count, or an empty placeholder row that
+ * reports no clicks when no valid section is available
  */
 public class SectionViewHolder extends BaseViewHolder {
     /* full view */
@@ -27,6 +29,12 @@
 
     /* the number of videos in the section */
     private final TextView secondaryView;
+
+    /* the background the thumbnail had before any placeholder replaced it */
+    private final Drawable thumbBackground;
+
+    /* whether the thumbnail currently shows the placeholder backdrop and padding */
+    private boolean placeholderShown;
 
     /* the click listener for this view */
     private SimpleItemClickListener itemClickListener;
@@ -62,6 +70,7 @@
         thumbView = (ImageView)view.findViewById(R.id.hqcp_section_thumb);
         titleView = (TextView)view.findViewById(R.id.hqcp_section_title);
         secondaryView = (TextView)view.findViewById(R.id.hqcp_section_secondary);
+        thumbBackground = thumbView != null ? thumbView.getBackground() : null;
     }
 
     /**
@@ -73,27 +82,28 @@
      * @param listener the click listener for this view holder
      */
     public void bind(Resources res, ImageLoader loader, int position, VimeoJson.Channel item, SimpleItemClickListener listener){
-        // If any view or input is missing, nothing is rebound, and the listener from an earlier
-        // bind stays in place.
-        if(itemView == null || res == null || loader == null || item == null || thumbView == null || titleView == null || secondaryView == null){
+        // Without the views there is nothing to draw into.
+        if(itemView == null || thumbView == null || titleView == null || secondaryView == null){
+            return;
+        }
+
+        // Without usable input the row is cleared to the empty placeholder state instead of
+        // keeping whatever an earlier bind left behind, including its click listener.
+        if(res == null || loader == null || item == null){
+            bindInvalidDataSet();
             return;
         }
 
         itemClickListener = listener;
 
-        if(item.thumbLink != null){
-            // Clears the padding left by the placeholder branch in case this view is recycled
-            // after showing the placeholder.
-            thumbView.setPadding(0, 0, 0, 0);
+        if(item.thumbLink != null && item.thumbLink.length() > 0){
+            // Clears the placeholder padding and backdrop in case this view is recycled after
+            // showing the placeholder.
+            clearPlaceholderThumb();
             loader.DisplayImage(item.thumbLink, thumbView, false);
         }
         else{
-            thumbView.setBackgroundColor(ViewHelper.getColorCompat(res, R.color.primary_black));
-            // Example: 16dp becomes padding of 32dp on the left and right and 16dp on the top and
-            // bottom, which shrinks the placeholder icon.
-            int padding = LayoutUtils.dpToPxRes(res, 16);
-            thumbView.setPadding(padding * 2, padding, padding * 2, padding);
-            thumbView.setImageResource(R.drawable.video_large_inverted);
+            showPlaceholderThumb(res);
         }
 
         titleView.setText(item.name != null ? item.name : "");
@@ -113,11 +123,61 @@
     }
 
     @Override
-    public void bindInvalidDataSet() { }
+    public void bindInvalidDataSet() {
+        // Shows an empty row with the placeholder thumbnail that reports no clicks.
+        itemClickListener = null;
+        if(itemView == null || thumbView == null || titleView == null || secondaryView == null){
+            return;
+        }
+
+        showPlaceholderThumb(itemView.getResources());
+        titleView.setText("");
+        secondaryView.setText("");
+        clearClickBinding();
+    }
 
     @Override
     public void destroy() {
-        // After destroy, clicks still reach tagClickListener but report nothing.
+        // After destroy, the row no longer carries a position tag or reports clicks.
         itemClickListener = null;
+        clearClickBinding();
+    }
+
+    /**
+     * Shows the placeholder icon on a black backdrop in place of a section thumbnail
+     * @param res the resources for this view holder
+     */
+    private void showPlaceholderThumb(Resources res){
+        thumbView.setBackgroundColor(ViewHelper.getColorCompat(res, R.color.primary_black));
+        // Example: 16dp becomes padding of 32dp on the left and right and 16dp on the top and
+        // bottom, which shrinks the placeholder icon.
+        int padding = LayoutUtils.dpToPxRes(res, 16);
+        thumbView.setPadding(padding * 2, padding, padding * 2, padding);
+        thumbView.setImageResource(R.drawable.video_large_inverted);
+        placeholderShown = true;
+    }
+
+    /**
+     * Undoes the padding and backdrop of the placeholder so a loaded thumbnail fills the view
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPlaceholderThumb(){
+        thumbView.setPadding(0, 0, 0, 0);
+        if(placeholderShown){
+            thumbView.setBackgroundDrawable(thumbBackground);
+            placeholderShown = false;
+        }
+    }
+
+    /**
+     * Removes the position tag and click handling from the row so it no longer reports clicks
+     */
+    private void clearClickBinding(){
+        if(itemView == null){
+            return;
+        }
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
